The OPERATION-line helper splits the entire captured output into lines before looking for operation entries. It is called after every request in these tests and from the logging-off test. That capture also holds the whole application startup log, so each call copies thousands of irrelevant lines. It should go straight to the operation entries and return exactly the same lines as today.

operationLines takes the full OutputCapture text and calls output.split("\n"). That builds one String per line of the capture, and with a Spring Boot context this includes every startup line. It then runs contains on each line, and only for the lines that contain {"type":"OPERATION" does it cut off the prefix up to the first '{' and parse twice. Every test here calls it once or more, and so does the logging-off test. Nearly all of the work is allocating and scanning lines that can never match. The matching lines are a handful at most.

The cheaper approach is to leave the capture as one string and jump with indexOf from one marker occurrence to the next. For each hit I find the enclosing line: its start is lastIndexOf('\n', marker) + 1, and its end is the next '\n' or the end of the text. The first '{' from the line start is the same brace the old code found with line.indexOf('{'). The marker itself begins with '{', so that brace always exists at or before the marker. The substring handed to readTree is character for character the line the old code parsed, prefix removed. A regular expression over the whole text is another option, but it would still walk every character with more overhead, and it would make the prefix rule harder to read. A shared ObjectMapper would save less and does not touch the scan, so I leave the mapper as it is.

Edge cases need care, because both the logging-off test and the assertions in this class depend on the exact count. A line that contains the marker twice counted once before. I resume the search at that line's end, so it still counts once. The last line may lack a trailing newline. Then end is output.length(), the next indexOf returns -1 and the loop stops. Carriage returns stay inside the line exactly as they did with split, and Jackson ignores them as before. An output with no marker at all gives an empty list without creating any substrings.

Take a capture of four lines: "boot line", then INFO x followed by an operation JSON whose msg holds arg a, then OTHER JSON, and finally WARN followed by an operation JSON with arg b and no trailing newline. Today this gives a four-element array, two contains hits and two parsed nodes with arg "a" and "b". With the new scan it gives two indexOf hits, the same two substrings and the same two nodes in the same order.

The assertions in callHello and the other tests already cover the common case through a real request. They never exercise prefixes, non-operation JSON lines or a final line without a newline. So I add a test that feeds exactly that hand-built string to operationLines. It checks that the list has size 2 and that the first elements of arg are "a" and "b", which pins the line-boundary handling the new scan depends on.

@@ -69,13 +69,31 @@
 	static List<JsonNode> operationLines(String output) throws Exception {
 		List<JsonNode> lines = new ArrayList<JsonNode>();
 		ObjectMapper mapper = new ObjectMapper();
-		for (String line : output.split("\n")) {
-			if (line.contains("{\"type\":\"OPERATION\"")) {
-				// Everything before the first brace is the log prefix and is cut off.
-				lines.add(mapper.readTree(mapper.readTree(line.substring(line.indexOf('{'))).get("msg").asText()));
+		// Jumps from marker to marker instead of splitting the whole capture, which also holds the
+		// full startup log, into lines. A line with the marker twice still counts once.
+		int from = 0;
+		int marker;
+		while ((marker = output.indexOf("{\"type\":\"OPERATION\"", from)) >= 0) {
+			int start = output.lastIndexOf('\n', marker) + 1;
+			int end = output.indexOf('\n', marker);
+			if (end < 0) {
+				end = output.length();
 			}
+			// Everything before the first brace is the log prefix and is cut off.
+			lines.add(mapper.readTree(mapper.readTree(output.substring(output.indexOf('{', start), end)).get("msg").asText()));
+			from = end;
 		}
 		return lines;
+	}
+
+	@Test
+	public void operationLinesKeepsOnlyOperationLinesIncludingAnUnterminatedLastOne() throws Exception {
+		String log = "boot line\nINFO x {\"type\":\"OPERATION\",\"msg\":\"{\\\"arg\\\":[\\\"a\\\"]}\"}\nother {\"type\":\"OTHER\"}\n"
+				+ "WARN {\"type\":\"OPERATION\",\"msg\":\"{\\\"arg\\\":[\\\"b\\\"]}\"}";
+		List<JsonNode> lines = operationLines(log);
+		assertEquals(2, lines.size());
+		assertEquals("a", lines.get(0).get("arg").get(0).asText());
+		assertEquals("b", lines.get(1).get("arg").get(0).asText());
 	}
 
 	// Calls /test/hello as ann with token tok. It then requires exactly one OPERATION line
